The level gives no running indication of how many stars the player has picked up. Reaching the exit only counts as a win when all five stars are held. Otherwise the run ends as a loss, and the player gets no hint until the overlay closes. The only on-screen information during play is the countdown.

The HUD should show the collected stars against the level's total, such as 3/5, next to the countdown. Players can then tell whether heading for the exit will win before they commit to it. The win rule itself stays the same.

Today drawUI draws only two things inside its batch block: the timer icon at 920,10 and the countdown number at 973,22. After that it hands the batch to the control buttons. The star count lives in starCount and is raised by incStarCount when the player overlaps an uncollected star. It is read in the exit check, where getStarCount() == 5 decides between levelComplete and a loss with fx_die, and again in gameOver, which records it after a win. So the one number that decides the outcome of touching the exit is never shown. A player who missed a star learns it only when the run fails.

I want a small counter beside the timer: a star icon followed by "collected/total". The total is currently the literal 5 in the exit check. Showing "/5" as a second separate literal would let the display and the rule drift apart if the level layout ever changes. So I am introducing a private constant for the level's star total and using it in both the exit check and the HUD text. The comparison keeps the value 5, so the win rule is unchanged.

For the icon I can reuse the Star type the level already builds. I'll make one extra Star, kept in its own field at 800,10 with the same 50 by 50 size as the timer icon, and call its draw() from drawUI. It is deliberately not added to the stars list. That list is what render iterates for drawing and for collision against the player, so the HUD star can never be collected and never inflates starCount. I create it in initGameObjects right after the five level stars, with the same world.getBatch() argument the others take. Because the constructor calls initGameObjects before any frame, drawUI will not see it null.

One detail is where the icon draw goes. render calls star.draw() for the level stars outside any batch begin/end, so Star.draw probably manages the batch itself. Calling it between world.getBatch().begin() and end() would then nest begin calls, which libGDX's batch rejects. I therefore draw the icon first, before the block that draws the timer. The count text goes inside the existing block with the same font_bold at the timer's baseline, 22, starting at 853 just right of the icon, so both HUD items line up.

I considered alternatives the code suggests. One is a star glyph placed after the timer number, but the timer text width changes between "30" and "9", and anything placed to its right would shift. Putting the counter to the left of the timer icon keeps both at fixed coordinates, matching how the timer is already placed. Another is to tint the count once it reaches the total, but that needs saving and restoring the shared font's colour for every other text drawn with it. I leave that out to keep the font state untouched.

As an example, suppose the player has collected s1 and s5 and is heading right. Today the screen shows only the countdown, and touching the exit at 950,300 sets gameOver with levelComplete false. With the counter, the HUD reads "2/5" next to the timer, so the player can turn back for the remaining three. After all five, it reads "5/5", and the exit collision sets levelComplete exactly as it does now, since STAR_TOTAL equals 5.

Resets need nothing extra. resetGame sets starCount back to 0, so after a loss the counter reads "0/5" on the first frame of the replay. The HUD star has no collected state to restore. The white overlay from closeScreen is drawn after drawUI, so it covers the counter during the closing animation just as it covers the timer. The drawUI comment that lists what it draws becomes false and needs updating. I am also documenting the two new fields.

A test, or a manual check on device, should pin down three things. First, the text reads "0/5" at the start and after a replay. Second, it rises by one per star collected and never past five. Third, touching the exit still wins only at five. Walking the player over the HUD star's coordinates at 800,10 should change nothing, since that star is never tested for overlap.

@@ -58,6 +58,16 @@
 	private int counter;
 	private int starCount;
 	/**
+	 * Number of stars placed in this level; reaching the exit with fewer ends the run as a loss,
+	 * and the HUD counter shows progress against this total.
+	 */
+	private static final int STAR_TOTAL = 5;
+	/**
+	 * Star drawn beside the countdown as the icon of the collected-star counter. It is kept out
+	 * of the stars list, so it is never tested against the player or collected.
+	 */
+	private Star hudStar;
+	/**
 	 * Once true, later hits in the same run are ignored by every guard below, and render calls
 	 * gameOver() on every frame.
 	 */
@@ -163,7 +173,7 @@
 				exit.collect(true);
 				gameOver = true;
 				// if player collected all stars
-				if(getStarCount() == 5)
+				if(getStarCount() == STAR_TOTAL)
 					levelComplete = true;
 				else{
 					if(world.isSoundOn())
@@ -298,14 +308,20 @@
 	}	
 	
 	/**
-	 * Draws the countdown icon and number at fixed coordinates, then hands the shared batch to
+	 * Draws the collected-star counter (a star icon followed by "collected/total") to the left
+	 * of the countdown icon and number, all at fixed coordinates, then hands the shared batch to
 	 * each control button taken from the InputHandler.
 	 */
 	public void drawUI(){
+		// Star counter icon; level stars are drawn outside any begin/end in render, so this one
+		// is drawn the same way, before the batch block below.
+		hudStar.draw();
 		world.getBatch().begin();
 			// Draw game timer
 	 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 	 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+	 		// Draw collected stars out of the level total
+	 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + STAR_TOTAL, 853, 22);
 	 	world.getBatch().end();
 	 	
 	 	// Draw controls
@@ -416,6 +432,8 @@
 		stars.add(s3);
 		stars.add(s4);
 		stars.add(s5);
+		// Init HUD star counter icon, sized like the timer icon
+		hudStar = new Star(800, 10, 50, 50, world.getBatch());
 		// Init rotating left blocks
 		BlockRotateLeft rBlock1 = new BlockRotateLeft(350, 30, 50, 50, world.getCam()); 
 		BlockRotateLeft rBlock2 = new BlockRotateLeft(700, 30, 50, 50, world.getCam());
